When a chat picture has a saved local path but that file can no longer be loaded, for instance because the user cleared storage, the message shows only a placeholder. The picture should then come from the server, so that a lost local copy does not hide a picture that is still available.

As soon as either local path is non-empty, setTalkInfo builds a File, hands it to Glide and returns. The paths are only strings, so nothing there says the file is still on disk. If the load fails, the listener deliberately does not treat a File model as expired, and the view stays on the error placeholder. The message keeps its local path, so the next bind probably ends the same way.

I want the local copy to keep its priority and the network to be used only once that copy has failed. Checking that the file exists before choosing a source would put disk access in the bind and would still miss a truncated or undecodable file. Glide's error request covers both cases: it starts only when the main load fails, and it belongs to the same target. I give it the same options, so the corners and placeholder match, and the same listener, so sizing and expiry handling apply to it too.

Take a message with thumbLocalPath "/data/t.jpg" where that file is deleted. Today the File load fails and the placeholder remains. With the change the same failure starts a load of the address built from thumbUrl, and the thumbnail appears. If "/data/t.jpg" is readable, no remote load starts. One consequence is visible to callers: if the server copy is missing as well, the fallback's model is not a File, so the message is now marked expired where before it stayed on the placeholder. That is the accurate state, since neither copy is left.

The fallback always loads the remote thumbnail, even when the lost file was an allowed full GIF; a still picture is enough for a recovery path. I rely on thumbUrl being usable by this point, which is worth confirming. Tests should pin down a readable local file, a missing one with a live thumbnail, and both missing. The listener and source-order comments need to reflect the fallback.

@@ -134,7 +134,9 @@
             @Override
             public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Only a FileNotFoundException as the first root cause on a non-File model marks
-                // the message expired. Any other failure just leaves the error placeholder shown.
+                // the message expired. A failed local file is followed by the remote thumbnail
+                // request, which reports here again with its own model. Any other failure just
+                // leaves the error placeholder shown.
                 if (exception != null) {
                     List<Throwable> rootCauses = exception.getRootCauses();
                     if (rootCauses.size() > 0) {
@@ -169,7 +171,8 @@
             hasLocalPath = true;
         }
         boolean hasThumbLocalPath = talkInfo.getThumbLocalPath() != null && !talkInfo.getThumbLocalPath().isEmpty();
-        // Any local copy wins over the network, and its load returns before the remote paths run.
+        // Any local copy wins over the network, and its load returns before the remote paths below
+        // run. The network is used here only when the local file cannot be loaded.
         if (hasThumbLocalPath || hasLocalPath) {
             String localPath = talkInfo.getLocalPath();
             OnImageViewListener onImageViewListener;
@@ -182,7 +185,15 @@
             } else {
                 file = hasThumbLocalPath ? new File(talkInfo.getThumbLocalPath()) : new File(talkInfo.getLocalPath());
             }
-            com.bumptech.glide.Glide.with(this).load(file).listener(requestListener).apply(requestOptions).into(this.image);
+            // The error request starts only after the local load fails, for example because the
+            // file was deleted. It shares the listener, so a thumbnail that is missing on the
+            // server as well still marks the message expired.
+            com.bumptech.glide.Glide.with(this).load(file).listener(requestListener).apply(requestOptions)
+                    .error(com.bumptech.glide.Glide.with(this)
+                            .load(app.ChatContentsSource.address(thumbUrl))
+                            .listener(requestListener)
+                            .apply(requestOptions))
+                    .into(this.image);
             return;
         }
         getContext();
